The level page does a few simple things in a roundabout way. The game launcher passes results through a shared adapter picked by a bare number, with a suppressed unchecked cast, although the method that handles them sits right beside it. The handler spells out the same lookup with the same fallback for both counts, and the toolbar setup repeats its check for a missing toolbar on each statement. Please simplify this so the result path can be followed and type-checked in one place and each rule is stated once. Behaviour must stay exactly as it is, and existing callers must keep working.

The launcher field registers StartActivityForResult with TaggedCallbackAdapter(this, 11), cast to ActivityResultCallback<ActivityResult> under a suppressed unchecked warning. Nothing in that expression says where the result goes. I know that the adapter casts its target to CourseLevelFragment and calls handleActivityResult with the object it receives, so the trip leaves this class only to come straight back. The number 11 has to agree with a branch elsewhere, and because of the cast the compiler cannot object if it stops agreeing.

handleActivityResult is already a member taking exactly one ActivityResult, which is the output type of the contract. A bound reference to it therefore fits the callback parameter directly: no tag, no cast, no suppression, and a changed parameter type would fail at compile time. A lambda would do the same job but would only forward its argument, so I prefer the reference. Binding to this while the field is being initialised is no riskier than today, since the adapter is already handed this at the same moment. The imports of ActivityResultCallback and TaggedCallbackAdapter then have no purpose here.

handleActivityResult has to remain public with its present name and signature, because the adapter still compiles against it. I leave the adapter itself alone. Its branch for this fragment is probably idle once the launcher stops using it, but whether anything else passes that number still has to be checked, and that is a separate clean-up. The launcher keeps its name, its type and its JvmField annotation, so code that starts the game through it is unaffected.

The handler has a smaller repetition. Both counts are read with the same null-safe getIntExtra call, a default of 0 inside it and another 0 after the elvis operator. The rule that a missing intent or a missing extra counts as 0 is thus written twice, and the two copies could drift apart. A private extension on ActivityResult that takes the key states it once, and the comment about a result reporting 0 of 0 belongs there. With that in place the handler is just the win decision and one call to onGameResult. The right count is now read before the total, which makes no difference because both are plain reads from the same intent.

Two inputs show that the outcome holds. For RESULT_OK with rightAnswers 7 and totalAnswers 10, the present lines call onGameResult(true, 7, 10), and the new ones pass the same three values. For RESULT_CANCELED with no intent at all, data is null, both reads fall through to 0, and both versions call onGameResult(false, 0, 0). An intent holding only one of the extras gives that count and a 0 for the other, before and after.

The toolbar lines in onViewCreated test binding.toolbar for null on each of two statements, under a comment that has to explain both. I move them to a private function that returns early when there is no toolbar. A scoped block in place would also remove the repeated check, but a named function lets onViewCreated read as a short sequence of steps. The call stays between setViewModel and the action button listener, so the order of setup is the same.

One subtlety matters there. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a layout without a toolbar never reaches getArgs or getCourseHeader from these lines. The early return preserves that. I also keep the safe calls on titleView and iconView, since the present code treats them as possibly absent, and I keep requireActivity inside the click listener so that it is still resolved when the icon is pressed rather than when the view is created.

A test should pin the handler by passing it the two results above plus one with a single extra, and checking the arguments that reach the view model. It is also worth delivering a result through the launcher with a test registry, since that registration is what really changes. A toolbar check that the title is set and the icon goes back through the dispatcher would cover the rest.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -20,7 +19,6 @@
 import com.aldatra.courses.ui.level.adapter.CourseLevelItemsAdapter
 import com.aldatra.courses.ui.level.adapter.CourseLevelItemsAdapterDiffCallback
 import dagger.hilt.android.AndroidEntryPoint
-import unnamed.TaggedCallbackAdapter
 
 /**
  * A level's page; its button finishes a theory level or starts the level's game.
@@ -36,18 +34,21 @@
     fun getArgs(): CourseLevelFragmentArgs = CourseLevelFragmentArgs.fromBundle(requireArguments())
 
     /** The app's game for a practice level; its result finishes the level. */
-    @Suppress("UNCHECKED_CAST")
     @JvmField
     val gameLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedCallbackAdapter(this, 11) as ActivityResultCallback<ActivityResult>)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::handleActivityResult)
 
     fun handleActivityResult(result: ActivityResult) {
-        // A missing intent or extra counts as 0, so a result without data reports 0 of 0.
-        val total = result.data?.getIntExtra(EXTRA_TOTAL, 0) ?: 0
-        val right = result.data?.getIntExtra(EXTRA_RIGHT, 0) ?: 0
         // Only RESULT_OK counts as a win; any other code is a loss with whatever counts came back.
-        viewModel.onGameResult(result.resultCode == Activity.RESULT_OK, right, total)
+        val isWin = result.resultCode == Activity.RESULT_OK
+        viewModel.onGameResult(isWin, result.countExtra(EXTRA_RIGHT), result.countExtra(EXTRA_TOTAL))
     }
+
+    /**
+     * Reads one of the game's counts. A missing intent or extra counts as 0, so a result without
+     * data reports 0 of 0.
+     */
+    private fun ActivityResult.countExtra(key: String): Int = data?.getIntExtra(key, 0) ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +58,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.adapter = CourseLevelItemsAdapter(CourseLevelItemsAdapterDiffCallback())
         binding.setViewModel(viewModel)
-        // The toolbar is nullable in the binding, so these lines do nothing when the layout has
-        // none.
-        binding.toolbar?.titleView?.text =
-            CoursesCommonResUtils.getCourseHeader(requireActivity().application, getArgs().screenModel.config.getType())
-        // Goes back through the dispatcher, so registered back callbacks still run.
-        binding.toolbar?.iconView?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        setUpToolbar(binding)
         binding.actionButton.setOnClickListener(ActivityNavigationClickListener(this))
         // Runs on every view creation and replaces the list with a fresh load.
         viewModel.loadItems()
+    }
+
+    /**
+     * Sets the title from the course type and makes the icon go back.
+     */
+    private fun setUpToolbar(binding: FragmentCourseLevelBinding) {
+        // The toolbar is nullable in the binding, so there is nothing to do when the layout has
+        // none.
+        val toolbar = binding.toolbar ?: return
+        toolbar.titleView?.text =
+            CoursesCommonResUtils.getCourseHeader(requireActivity().application, getArgs().screenModel.config.getType())
+        // Goes back through the dispatcher, so registered back callbacks still run.
+        toolbar.iconView?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     companion object {
